The route view tests repeat the same scaffolding in every case. The one-step A-to-B truck result and drive plan are built inline in long nested constructor calls. Each toast check spells out the full `ShadowToast` call. The generic "Route search failed, error code …" text is typed out once per code. Each truck error code takes two lines of call-then-assert. This makes the error-mapping cases slow to read and tedious to extend, and a change to the generic message would have to be made in several places. The tests should read as a list of expectations, with every check kept exactly as strict as today.

The test class drives the route view in two ways. It sends `planRoute` and `updateStations` calls through the fake engine, and it calls `onTruckRouteSearched` and `onDriveRoutePlanSearched` directly with hand-built results. It judges the outcome by polyline points, markers tagged "RoutePlan", the camera target and the latest toast. One helper, `linePoints`, already gathers polyline points. Everything else is written inline each time it is needed, and that inline repetition is what makes the class harder to read than its intent deserves.

The clearest repetition is around toasts. Four places call `assertEquals(expected, ShadowToast.getTextOfLatestToast())` in full, and a fifth is the same shape inside the drive test. The truck test then checks three error codes, each as a pair of lines: `view.onTruckRouteSearched(null, code)` followed by the toast assertion. The generic failure text "Route search failed, error code " appears twice with a different number glued on, once for 1901 in the planning test and once for 1802 in the truck test. If the view's wording for that message changes, both literals have to change in step, and nothing ties them together.

The second repetition is the results themselves. `new TruckRouteRestult(A, B, List.of(new TruckPath(List.of(A, B))))` and `new DriveRoutePlanResult(A, B, List.of(new DrivePath(List.of(A, B))))` are long and nearly identical. The javadoc on the constants already explains that A and B form a one-step path and that `A_TO_B` is the line it must produce. So the constructions belong next to those constants as named factories. Then the call sites say what they pass: the A-to-B truck route or the A-to-B drive plan. Finally, the planning test counts RoutePlan markers with `Collections.frequency(markerObjects(view.aMap), "RoutePlan")`. A small counting helper gives that a name, and the docstring already speaks of "RoutePlan-tagged markers".

I plan small private helpers placed right after `linePoints`, so all the ways of reading the map and building inputs sit together:
- `truckRouteAToB` and `drivePlanAToB` return the one-step results.
- `routePlanMarkers` returns the tagged-marker count.
- `searchFailed(int code)` builds the generic message text.
- `assertLatestToast(String expected)` wraps the `ShadowToast` comparison.
- `assertTruckErrorToast(int code, String expected)` reports a null truck result with that code and checks the toast.

The factories and `searchFailed` are static because they touch only the static constants. `routePlanMarkers` and `assertTruckErrorToast` use the instance's `view`, so they stay instance methods like `linePoints`.

I considered a single table-driven loop over code/message pairs for the truck errors. It would hide which code failed behind an index, and the existing comment already explains the mapping in prose. Three one-line calls that read "1904 gives this, 1002 gives that, 1802 gives the generic text" match that comment directly. I also considered folding the drive test's `assertNull(ShadowToast.getTextOfLatestToast())` into `assertLatestToast(null)`. That would be equivalent, but it reads worse than an explicit null check, so I leave that line as it is.

The one assertion I deliberately do not touch is `assertEquals(List.of("RoutePlan", "RoutePlan", "RoutePlan"), markerObjects(view.aMap))` in the truck test. It looks like something the new counting helper could replace, but it is stricter than a count. It also proves that no other marker, such as the location marker, survives the truck route. Replacing it with `assertEquals(3, routePlanMarkers())` would loosen the test, so it stays. The same applies to the two `assertEquals(A_TO_B, linePoints())` checks, which already read cleanly and compare exact points.

Take the one-station planning case. Today it asserts that the latest toast equals the literal "Route search failed, error code 1901". Afterwards, `searchFailed(1901)` concatenates "Route search failed, error code " with 1901 and yields the same string, and `assertLatestToast` compares it against `ShadowToast.getTextOfLatestToast()` exactly as before. For code 1802 in the truck test, `assertTruckErrorToast(1802, searchFailed(1802))` calls `view.onTruckRouteSearched(null, 1802)` and then expects "Route search failed, error code 1802", again identical to the current literal. The 1904 and 1002 cases pass their specific messages, "Route planning failed" and "Invalid AMap key", unchanged. The order of calls within the test stays the same, so the "latest toast" after each call is still the one that call produced.

For the success paths, `view.onTruckRouteSearched(truckRouteAToB(), 1000)` passes an object built by the very constructor expression that stands inline today. The same holds for `drivePlanAToB()` in the drive test. The view receives the same values and the same codes, so the marker and polyline assertions that follow see the same map state.

The comments stay accurate. The header comment still describes how results are judged. The comment about 1901 still names the code, which is now visible as the argument to `searchFailed`. The error-mapping comment in the truck test still says that 1904 and 1002 have their own messages and that other codes get the generic text with the code, and the three helper calls show exactly that. The imports stay as they are. `Collections`, `ShadowToast` and the route result types are all still used, now from the helpers and, for `ShadowToast`, also from the remaining `assertNull` line.

Nothing outside the test class depends on these private helpers, and no test names change, so the refactor is local. The check of success is that each test still asserts every value it asserts today, with the same expected strings, lists and counts. After the change, extending the truck error mapping with another code means adding one readable line rather than copying a call-and-assert pair and retyping the generic message.

@@ -49,6 +49,49 @@
         return points;
     }
 
+    /**
+     * The one-step truck route from A to B, as a successful search returns it.
+     */
+    private static TruckRouteRestult truckRouteAToB() {
+        return new TruckRouteRestult(A, B, List.of(new TruckPath(List.of(A, B))));
+    }
+
+    /**
+     * The one-step drive plan from A to B, as a successful search returns it.
+     */
+    private static DriveRoutePlanResult drivePlanAToB() {
+        return new DriveRoutePlanResult(A, B, List.of(new DrivePath(List.of(A, B))));
+    }
+
+    /**
+     * Counts the markers tagged RoutePlan.
+     */
+    private int routePlanMarkers() {
+        return Collections.frequency(markerObjects(view.aMap), "RoutePlan");
+    }
+
+    /**
+     * The generic toast text for a failed search with the given error code.
+     */
+    private static String searchFailed(int code) {
+        return "Route search failed, error code " + code;
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reports a failed truck search with the given code and checks the toast it leads to.
+     */
+    private void assertTruckErrorToast(int code, String expected) {
+        view.onTruckRouteSearched(null, code);
+        assertLatestToast(expected);
+    }
+
     @Test
     public void planRouteDrawsTheRouteThroughTheStationsAndShowsIt() {
         engine.call(3, "updateStations", ChargeMapPluginTest.STATIONS);
@@ -59,14 +102,14 @@
         engine.call(3, "planRoute", ChargeMapPluginTest.STATIONS);
         assertEquals(List.of(new LatLng(31.23, 121.47), new LatLng(31.231, 121.471),
                 new LatLng(31.231, 121.471), new LatLng(31.3, 121.6)), linePoints());
-        assertEquals(2, Collections.frequency(markerObjects(view.aMap), "RoutePlan"));
+        assertEquals(2, routePlanMarkers());
         // The camera frames the route: the middles of 31.23 to 31.3 and of 121.47 to 121.6 are
         // 31.265 and 121.535.
         assertEquals(new LatLng(31.265, 121.535), view.aMap.getCameraPosition().target);
 
         // With one station the search fails, and the toast shows code 1901.
         engine.call(3, "planRoute", "[{\"stationId\":\"1\",\"listLatLng\":[121.47,31.23]}]");
-        assertEquals("Route search failed, error code 1901", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(searchFailed(1901));
     }
 
     @Test
@@ -76,29 +119,26 @@
         engine.call(3, "planRoute", ChargeMapPluginTest.STATIONS);
         // With 1000 and a result, the truck route replaces the location marker and the planned
         // route, leaving three RoutePlan markers and one A-to-B line.
-        view.onTruckRouteSearched(new TruckRouteRestult(A, B, List.of(new TruckPath(List.of(A, B)))), 1000);
+        view.onTruckRouteSearched(truckRouteAToB(), 1000);
         assertEquals(List.of("RoutePlan", "RoutePlan", "RoutePlan"), markerObjects(view.aMap));
         assertEquals(A_TO_B, linePoints());
 
         // Error codes map to toasts: 1904 and 1002 have their own messages, and any other code
         // gets the generic text with the code.
-        view.onTruckRouteSearched(null, 1904);
-        assertEquals("Route planning failed", ShadowToast.getTextOfLatestToast());
-        view.onTruckRouteSearched(null, 1002);
-        assertEquals("Invalid AMap key", ShadowToast.getTextOfLatestToast());
-        view.onTruckRouteSearched(null, 1802);
-        assertEquals("Route search failed, error code 1802", ShadowToast.getTextOfLatestToast());
+        assertTruckErrorToast(1904, "Route planning failed");
+        assertTruckErrorToast(1002, "Invalid AMap key");
+        assertTruckErrorToast(1802, searchFailed(1802));
     }
 
     @Test
     public void aDrivePlanIsDrawnAndAMissingOneToldOf() {
         // A successful drive plan is drawn without any toast.
-        view.onDriveRoutePlanSearched(new DriveRoutePlanResult(A, B, List.of(new DrivePath(List.of(A, B)))), 1000);
+        view.onDriveRoutePlanSearched(drivePlanAToB(), 1000);
         assertEquals(A_TO_B, linePoints());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Code 1000 with no result reports that no route was found.
         view.onDriveRoutePlanSearched(null, 1000);
-        assertEquals("No route found", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No route found");
     }
 }
